When saving a new gender fails, the settings screen keeps showing the newly tapped gender as selected, even though the stored gender has not changed. The user sees the failure toast but the screen says otherwise. After a failed save, whether the server rejects it, the reply cannot be read or the request errors, the selection mark should go back to the gender that is actually stored.

Today a tap on kn or kp sets `selectedGender`, calls `submitGender()` and then moves the marks straight away: ko or kq becomes visible and the other is hidden. The session only changes in `onAsyncRequestResponse` when retcode is "0". Every failure path, including a non-"0" retcode, a `JSONException` and `onAsyncRequestErrorResponse`, only shows the "失败" toast and leaves the screen open. The comment in `onClick` even says so: on failure the mark shows the new choice while the session keeps the old value. Suppose the stored gender is "1" and the user taps kn. ko becomes visible and kq is hidden. The server then answers with retcode "5", and the screen keeps showing "0" while the session still holds "1".

I would rather put the marks back on failure than stop moving them before the server confirms. The early feedback is useful, and the finish-on-success path is unchanged. The logic that maps a gender value to the two marks already exists in `updateGenderSelection`, but that method also registers the three click listeners. So I split the mark handling into its own method, `showGenderMark(String)`, with exactly the present rules: "0" shows ko, "1" shows kq, blank hides both, and anything else leaves the marks alone. `updateGenderSelection` keeps registering listeners and then calls it with the session gender, so the first display does not change.

For the failure paths I add `restoreGenderMark()`, which reads `UserSession.getInstance().getGender()` again. One edge case needs care. If the stored value is neither "0" nor "1" and not blank, `showGenderMark` would leave the marks as the tap left them, which is the wrong state again. On first display "leave alone" means the layout default, but after a tap that default is gone. So the restore hides both marks for any value other than "0" or "1". With stored "1" and a failed tap on kn, the restore shows kq and hides ko. With a blank stored value and a failed tap on kp, both marks end up hidden again, as they were on entry.

Each of the three failure spots calls `restoreGenderMark()` before its toast, so the mark is already corrected when the message appears. The success path is untouched: it still sets and saves `selectedGender`, returns `RESULT_OK` and finishes. The comment in `onClick` that describes the stale mark becomes false and has to say that the mark returns on failure. The responses probably arrive later on the main thread, after the marks are moved in `onClick`, so the restore does not race the optimistic update even though `submitGender()` is called first.

A test should pin down four things. With stored "1", a tap on kn followed by a retcode other than "0" leaves kq visible and ko gone. The same result follows when the response is not valid JSON and when the error callback fires. A retcode of "0" still finishes with `RESULT_OK` and stores "0". The caller that starts this screen with request code 22 sees no difference in result codes.

@@ -36,8 +36,7 @@
 	}
 
 	/**
-	 * Also registers the click listeners. "0" shows the ko mark, "1" shows the kq mark, blank
-	 * hides both, and any other value leaves the layout state.
+	 * Registers the click listeners and shows the mark for the stored gender.
 	 */
 	private void updateGenderSelection() {
 		AQuery aq = aQuery.id(R.id.f);
@@ -46,7 +45,28 @@
 		aq.clicked(this);
 		aq = aQuery.id(R.id.kp);
 		aq.clicked(this);
+		showGenderMark(UserSession.getInstance().getGender());
+	}
+
+	/**
+	 * Puts the marks back to the stored gender after a failed save. A stored value other than
+	 * "0" or "1" hides both marks, since the tap has already changed the layout state.
+	 */
+	private void restoreGenderMark() {
 		String gender = UserSession.getInstance().getGender();
+		if ("0".equals(gender) || "1".equals(gender)) {
+			showGenderMark(gender);
+		} else {
+			showGenderMark("");
+		}
+	}
+
+	/**
+	 * "0" shows the ko mark, "1" shows the kq mark, blank hides both, and any other value leaves
+	 * the layout state.
+	 */
+	private void showGenderMark(String gender) {
+		AQuery aq;
 		if (StringUtils.isNotBlank(gender)) {
 			if ("0".equals(gender)) {
 				aq = aQuery.id(R.id.ko);
@@ -84,8 +104,8 @@
 				} else {
 					// 开始保存
 					selectedGender = "0";
-					// The mark moves before the server confirms. On failure the mark shows the new
-					// choice while the session keeps the old value.
+					// The mark moves before the server confirms and goes back to the stored gender
+					// if the save fails.
 					submitGender();
 					AQuery aq = aQuery.id(R.id.ko);
 					aq.visible();
@@ -137,16 +157,19 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				restoreGenderMark();
 				MessageUtils.showToast(thisActivity, "失败");
 			}
 		} catch (JSONException e) {
 			LogUtils.logError(e);
+			restoreGenderMark();
 			MessageUtils.showToast(thisActivity, "失败");
 		}
 	}
 
 	@Override
 	protected void onAsyncRequestErrorResponse(VolleyError error, int reqCode) {
+		restoreGenderMark();
 		MessageUtils.showToast(thisActivity, "失败");
 	}
 
